The adapter's onBindItem fills the whole agent row in one long method. The rule that ignores a second tap within 800 ms is written out three times in it: for the name copy icon, the number copy icon and the policy text. A change to that rule can easily miss one of them, and the policy, status and count parts are hard to read or alter separately. Please restructure the binding so that the tap rule exists once and each part of the row can be followed separately. Texts, visibility, tap behaviour and the data sent to the policy screen must stay the same.

onBindItem currently does everything for a row. It sets the name, the number and the join time, wires two copy icons, sets the policy text and its tap handler, and then goes straight on to the status views and the merchant and team counts. Nothing separates these parts except an occasional blank line. The policy handler even runs directly into the lookup of llStatus, so it takes some care to see where one concern ends and the next begins.

The more concrete problem is the tap rule. Each of the three click listeners reads System.currentTimeMillis(), subtracts getViewTagLong of its own view, compares the result with 800L, lets a Checkable view through regardless, and stores the new time with setViewTagLong. The three versions differ only in the view variable, which appears three times inside each listener. Only the first of them carries the comment that says what the 800 ms are for.

That repetition invites a quiet mistake. If someone copies the block for a fourth icon and leaves one copyIdView behind, the code still compiles, but two views then share a timestamp or a view never records its own. If someone changes the interval, three literals have to change together. Neither slip would produce an error; the row would just respond oddly to taps.

I want the rule in one private method that takes the view and the action to run. Inside it the view is a single parameter, so the tag that is read and the tag that is written cannot belong to different views. The caller passes only what is specific to it: copy the name, copy the number, or open the policy screen. I call the method setThrottledClick, because it installs a click listener and limits how often that listener acts.

The condition has to move over exactly as it is. The comparison is a strict greater-than, so a tap exactly 800 ms after the last accepted one is still ignored. The Checkable test stays as well. A plain ImageView or TextView is not Checkable, so the test probably never matters for this layout, but dropping it would change the rule for a checkable subclass, and this work should not decide that question.

As an example, suppose the tag on the policy text holds 10000. A tap at 10500 gives a difference of 500, so the present listener does nothing. A tap at 10800 gives 800, which is also ignored, and a tap at 10801 gives 801, which stores 10801 and opens the screen. With the shared method the same three taps give the same three outcomes, because the subtraction, the bound and the order of storing the time before acting are all unchanged.

The time stays on the view and does not become a field of the adapter. One field would be simpler, but it would make the name icon, the number icon and the policy text block each other: copying a name at 10000 and then the number at 10300 would lose the second copy. Today both copies succeed, since each icon has its own tag. Passing the view into the shared method keeps that independence.

The listeners must still be installed on every bind. Rows are recycled, and the action captures t, so a listener installed only once would keep copying the first agent's name. The existing comment beside the name icon says exactly this, and it remains true because onBindItem still makes the call each time. The lambda passed in captures the t of the current bind, just as the old listener did.

For the rest of the row I split by what the user sees. onBindItem keeps the name, number and join time together with the two copy icons, and then calls bindPolicy, bindStatus and bindTotals. I keep that call order the same as the present order of the statements, so each view is still written in the same sequence. The status and count statements stay as they are and simply end up under their own method headers.

The policy part gains a little more. At present itemtvpolicy is looked up twice, once to set the text and once to attach the listener. In bindPolicy a single lookup serves both. The choice of org type stays inside the action, so AppConfig.getClientUserType() is still read when the user taps and not when the row is bound. For user type "3" or "5" the extra is "5", and for "2" it is "3", as now. The keys orgCode, policyName and orgType and their values do not change either.

One side effect needs attention. The SetTextI18n suppression sits on onBindItem and covers only that method. Once the count texts, and probably some status texts, are set in other methods, lint would start to warn about them. I could repeat the annotation on each new method, but the whole class exists to put such labels into a row, so moving it to the class is simpler. It has no effect at run time.

Everything new is private, so nothing outside is affected. DirectlyAgentFragment constructs the adapter with an activity, and that constructor keeps its signature. One assumption remains to be checked by compiling: getViewTagLong and setViewTagLong are called today with an ImageView and a TextView, and the shared method passes them a plain View. They probably accept any View, since both kinds already work. I also expect holder.view to be a View, because the code calls findViewById and context on it.

A test should pin down the tap rule on a bound row: two quick taps on the policy text start one activity, while a tap on the name icon directly followed by one on the number icon copies both. It should check the three extras for user types "2" and "3". Binding the same holder to a second agent and then tapping the name icon, once the interval has passed, should copy the second agent's name. A comparison of the row's texts and visibility before and after the restructuring would cover the remaining parts.

@@ -29,58 +29,51 @@
 /**
  * @describe 代理商列表
  */
+@SuppressLint("SetTextI18n")
 class AgencyDirectlyAgentAdapter(context: Context) : BaseRecyclerViewAdapter<AgentMGT, BaseRecyclerViewAdapter.ViewHolder>(context) {
 
     override fun getLayoutId(): Int =
         com.code.haijiefu.R.layout.item_agency_directlyagent
 
-    @SuppressLint("SetTextI18n")
     override fun onBindItem(holder: BaseRecyclerViewAdapter.ViewHolder, t: AgentMGT, position: Int) {
         val item = holder.view
         (item.findViewById(R.id.itemtvName)as TextView).text = t.agentName
 
-        val copyNameView = item.findViewById(R.id.ivCopyName)as ImageView
         // A new listener is set on every bind, so it always copies the name of the agent currently
         // shown, not one from a recycled row.
-        copyNameView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // 800ms 内的重复点击不处理
-            if (currentTimeMillis - getViewTagLong(copyNameView) > 800L || copyNameView is Checkable) {
-                setViewTagLong(copyNameView, currentTimeMillis)
-                TextSpanUtils.copyToClipboard(item.context,t.agentName)
-            }
+        setThrottledClick(item.findViewById<ImageView>(R.id.ivCopyName)) {
+            TextSpanUtils.copyToClipboard(item.context,t.agentName)
         }
         (item.findViewById(R.id.itemtvIdno)as TextView).text = "用户编号："+t.agentNo
 
-        val copyIdView = item.findViewById(R.id.ivCopyId)as ImageView
-        copyIdView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getViewTagLong(copyIdView) > 800L || copyIdView is Checkable) {
-                setViewTagLong(copyIdView, currentTimeMillis)
-                TextSpanUtils.copyToClipboard(item.context,t.agentNo)
-            }
+        setThrottledClick(item.findViewById<ImageView>(R.id.ivCopyId)) {
+            TextSpanUtils.copyToClipboard(item.context,t.agentNo)
         }
 
         (item.findViewById(R.id.itemtvTime)as TextView).text = "加入时间："+t.createTime
 
-        (item.findViewById(R.id.itemtvpolicy)as TextView).text = t.policyDesc
+        bindPolicy(item, t)
+        bindStatus(item, t)
+        bindTotals(item, t)
+    }
 
-        val policyView = item.findViewById(R.id.itemtvpolicy)as TextView
-        policyView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getViewTagLong(policyView) > 800L || policyView is Checkable) {
-                setViewTagLong(policyView, currentTimeMillis)
-                // Client user types "3" and "5" send org type "5". Every other type, for example
-                // "2", sends "3".
-                val orgType = if (AppConfig.getClientUserType()=="3" || AppConfig.getClientUserType()=="5") "5" else "3"
-                // The extras go out under the keys orgCode, policyName and orgType, so
-                // AgencyAgentPolicyAct must read those names.
-                item.context.startActivity(Intent(item.context,AgencyAgentPolicyAct::class.java)
-                    .putExtra("orgCode",t.agentNo)
-                    .putExtra("policyName",t.policyDesc)
-                    .putExtra("orgType",orgType))
-            }
+    private fun bindPolicy(item: View, t: AgentMGT) {
+        val policyView = item.findViewById<TextView>(R.id.itemtvpolicy)
+        policyView.text = t.policyDesc
+        setThrottledClick(policyView) {
+            // Client user types "3" and "5" send org type "5". Every other type, for example
+            // "2", sends "3".
+            val orgType = if (AppConfig.getClientUserType()=="3" || AppConfig.getClientUserType()=="5") "5" else "3"
+            // The extras go out under the keys orgCode, policyName and orgType, so
+            // AgencyAgentPolicyAct must read those names.
+            item.context.startActivity(Intent(item.context,AgencyAgentPolicyAct::class.java)
+                .putExtra("orgCode",t.agentNo)
+                .putExtra("policyName",t.policyDesc)
+                .putExtra("orgType",orgType))
         }
+    }
+
+    private fun bindStatus(item: View, t: AgentMGT) {
         val llStatus = item.findViewById<LinearLayout>(R.id.ll_status)
         val tvStatus = item.findViewById<TextView>(R.id.tvstatus)
         val tvReason = item.findViewById<TextView>(R.id.tvreason)
@@ -102,7 +95,9 @@
         else{
             llStatus.visibility = View.GONE
         }
+    }
 
+    private fun bindTotals(item: View, t: AgentMGT) {
         (item.findViewById(R.id.tvTerTotalCount)as TextView).text = "商户数:" + t.merchantCount
         (item.findViewById(R.id.tvTeamCount)as TextView).text = "团队数:" + t.agentCount
 
@@ -120,4 +115,19 @@
             (item.findViewById(R.id.tvLastmonthAmount)as TextView).visibility = View.GONE
         }
     }
+
+    /**
+     * 设置点击事件，800ms 内的重复点击不处理
+     * The time of the last accepted tap is stored on the view itself, so each view is limited
+     * separately.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - getViewTagLong(view) > 800L || view is Checkable) {
+                setViewTagLong(view, currentTimeMillis)
+                action()
+            }
+        }
+    }
 }
